The deferred app-open ad step only checks that the weakly held activity has not been collected. An activity that is finishing or already destroyed still gets the ad. Such an activity should count as gone, so no ad is shown and the caller hears that none was shown.

After the step that dismisses the loading dialog or makes it cancelable, `showAndDismiss` takes the activity from the `WeakReference` in `second`. If `get()` returns non-null, it passes a second `get()` to `appOpenAdManager.showAd`. Otherwise it calls `onAdFinished(false)` on the optional `AdCallback` in `fourth`. A weak reference only tells us whether the object has been garbage collected. An activity the user closed during the dialog's delay is usually still strongly reachable for a while, so `get()` returns it even though it is finishing or destroyed. The ad is then shown on a screen that is going away. That probably fails inside `showAd` or flashes over a closing window, and the caller may never get a clean "no ad" answer.

I want the decision to rest on whether the activity can really host the ad: present, not `isFinishing()`, not `isDestroyed()`. I will put that test in a small private static helper next to `showAndDismiss`, so the condition has a name and does not clutter the branch. I will also read the reference once into a local, so the activity that is checked is the one passed to `showAd`. That removes the window where a collection between the two `get()` calls hands `showAd` a null. The comment explaining that window becomes false, so I will rewrite it. Keeping the double read and only adding the lifecycle checks would still leave that null path.

Examples. The user presses back while the dialog is up, so the activity is finishing but not yet collected. Today `showAd` is called with that activity. After the fix, `onAdFinished(false)` is called on the callback. A live, resumed activity goes to `showAd` exactly as before. With a null `fourth` and a gone activity, nothing is reported, same as today. The dialog-dismiss region and the handling of other `kind` values stay untouched.

A test should cover three cases, each with a callback in `fourth`: a finishing activity, a destroyed activity, and a cleared reference. For all three, expect `onAdFinished(false)` and no `showAd` call. A live activity should still reach `showAd` unchanged.

@@ -113,13 +113,15 @@
                 (WeakReference<Activity>)
                         this
                                 .second;
-        // The activity may have been collected during the delay; then no ad is shown and the
-        // caller gets false. get is called twice, and if the activity goes between the calls,
-        // showAd receives null and reports false itself.
-        if (((WeakReference<Activity>) wr).get() != null) {
+        // The activity may have been collected, or finished or destroyed, during the delay; then
+        // no ad is shown and the caller gets false. get is called once, so the activity that is
+        // checked is the one the ad is shown on.
+        Activity activity =
+                (Activity)
+                        ((WeakReference<Activity>) wr).get();
+        if (isAlive(activity)) {
             appOpenAdManager.showAd(
-                    (Activity)
-                            ((WeakReference<Activity>) wr).get(),
+                    activity,
                     showParams,
                     (RequestDispatcher)
                             this
@@ -135,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Whether the activity can still host the ad: present, not finishing and not destroyed
+     */
+    private static boolean isAlive(
+            Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
 }
